The manager's network protocol data gives the host name and the FQDN, but nothing gives the DNS domain the management controller sits in. Callers that want to show or group controllers by domain have to split the FQDN themselves. Each one then has to settle the same questions: a trailing root dot, an FQDN with no domain part, or an FQDN that does not start with the reported host name. The domain should be available directly from the parsed network protocol data, worked out once and consistently. It should be absent when it cannot be determined reliably.

Today `parse` reads `HOST_NAME` into `hostName` and the literal `"FQDN"` key into `fqdn`, and both are handed back unchanged by their getters. The domain is implied by those two values but never stated. The retrieval code that builds the protocol details table puts the host name and FQDN side by side. Anyone wanting the domain would have to cut the host label off the FQDN at the call site. That is where the edge cases would get handled differently by each caller.

I want the class to derive the domain once, in `parse`, and keep it in its own field next to `fqdn`, with a plain getter like the others. Computing it lazily inside the getter would also work. But every other value in this class is settled when the document is parsed, and the getters only return stored state. The header comment promises exactly that, so a stored field keeps the class uniform. The header comment needs one more clause saying the domain is derived from the FQDN. The remark about the literal `"FQDN"` key stays true, because the lookup itself does not change.

The derivation goes in a private static helper that takes the host name and FQDN as arguments. It does not read the fields, so it is easy to reason about and easy to test through `parse` with small JSON documents. The helper trims whitespace and drops a single trailing dot, since an absolute name like `bmc01.lab.example.` is legal DNS and should not produce a domain ending in a dot. It then looks for the first dot. The rules are: if there is none, the dot is the first character, or it is the last character left, there is no usable domain and the result is null.

The host-name check is the part I want to be careful about. Some controllers report an FQDN whose first label is not the host name, for example after the name was changed but the DNS settings were not. Returning the tail of such an FQDN would claim a domain for a host that is not really in it. So when a non-empty host name is present and the first label does not match it (ignoring case, as DNS does), the helper returns null. When the host name is missing or empty, the first label is all there is, and the remainder is taken as the domain.

Null input is part of the feature, not a separate guard. `getString` probably returns null when a key is absent, which still has to be checked in the JSON wrapper. A manager that omits `FQDN` should simply have no domain rather than fail in `parse`.

Two examples. With `HostName` "bmc01" and `FQDN` "bmc01.lab.example", the current code gives "bmc01" and "bmc01.lab.example" and nothing else. The new code additionally gives `getDomainName()` = "lab.example". With the same host name and an FQDN of "bmc01", nothing changes for the existing getters, and the domain is null because there is no dot. With host name "bmc01" and FQDN "other.lab.example", the domain is also null because the first label does not match.

Nothing existing changes for callers. `getHostName()` and `getFqdn()` return exactly what they return now. No constructor or key changes, and the retrieval code keeps compiling. It can later add a "Domain" row if wanted, but that belongs to a separate piece of work.

Tests should pin down the matching case, the trailing-dot case ("BMC01.Lab.Example." with host "bmc01" gives "Lab.Example", keeping the original case), the missing FQDN, an FQDN without a dot, a leading dot, a mismatching first label, and an empty host name with a dotted FQDN returning the remainder.

@@ -1,6 +1,7 @@
 /*
  * Captures a manager's network protocol settings from one JSON document. The parse override stores
- * Status, host name and FQDN, and wraps each protocol's nested object in its own attribute type.
+ * Status, host name and FQDN, derives the domain name from the FQDN, and wraps each protocol's
+ * nested object in its own attribute type.
  * None of these takes the client, so this class builds no linked resources, and the getters return
  * the stored values.
  */
@@ -27,6 +28,10 @@
     private Status status;
     private String hostName;
     private String fqdn;
+    /**
+     * The part of the FQDN after its first label, or null when it cannot be derived reliably.
+     */
+    private String domainName;
     private HTTP http;
     private HTTPS https;
     /**
@@ -50,6 +55,7 @@
         // FQDN is looked up with a literal key, unlike the other properties, which use constants
         // inherited from NetworkProtocolKey and GeneralKey.
         this.fqdn = jsonData.getString("FQDN");
+        this.domainName = deriveDomainName(hostName, fqdn);
         // Every protocol wrapper receives only its own JSON object, so each reads nothing from the
         // rest of the document or from the client.
         this.http = new HTTP(jsonData.getObject(HTTP));
@@ -71,6 +77,38 @@
 
     public String getFqdn() {
         return fqdn;
+    }
+
+    /**
+     * Returns the DNS domain of the manager, taken from the FQDN, or null when the FQDN is absent,
+     * has no domain part, or does not start with the reported host name.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * Derives the domain from the FQDN by dropping its first label. A single trailing dot is
+     * ignored. When a host name is known, the first label must match it (ignoring case), otherwise
+     * no domain is derived.
+     */
+    private static String deriveDomainName(String hostName, String fqdn) {
+        if (fqdn == null) {
+            return null;
+        }
+        String name = fqdn.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String firstLabel = name.substring(0, dot);
+        if (hostName != null && !hostName.isEmpty() && !firstLabel.equalsIgnoreCase(hostName)) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public HTTP getHttp() {
